When a Schedule 1 reply is handled in memory, the attachment we report is simply whichever unzipped entry the map hands back first. If the zip holds more than one entry, such as a folder entry or an empty placeholder next to the real document, the result depends on map iteration order. It can be an empty or directory entry rather than the actual Schedule 1 file. The choice should be predictable, independent of iteration order, and prefer an entry that is a real file with content. A zip with a single entry must give exactly what it gives today.

In memory mode, `handleResponse` calls `ZipArchiveProcessing.unzipFileAsBytes(responseAttachment)`, loops over the resulting `Map<String, byte[]>` and breaks after the first entry. Which entry that is depends entirely on the map's iteration order, as the existing comment admits. The map is probably hash-based, so the order follows hash codes, not the order of entries in the zip and not their names. Nothing in the loop checks whether the chosen entry holds any bytes or is a directory marker. Such markers probably come back from the unzip step as names ending in a slash with empty content. So a zip with a folder entry plus the real PDF can yield a `BinaryAttachment` with zero bytes while the document is silently dropped.

I want the memory path to make a deterministic, content-aware choice. I will move the choice into a private static helper, `selectMemoryAttachment`, which copies the entries into a `TreeMap` so they are visited in ascending name order. It returns the first entry whose name does not end in "/" and whose bytes are non-null and non-empty. A second small helper, `isFileEntryWithData`, states that test in one place. If no entry passes, the helper falls back to the first entry by name. A zip holding only empty or directory entries therefore still produces an attachment, as it does now, rather than a null the caller has never seen in that case. An empty map still returns null, which matches the existing "binAtt stays null" comment.

The code suggests other options. I could keep the unsorted loop and just skip empty entries. The choice among several real files would then still depend on hash order, and the point is to make it repeatable. I could also raise an error when there is more than one entry. That would turn replies that work today into failures, and it would need an exception construction this class does not yet use. Picking by name order and preferring real content fixes the arbitrariness without rejecting anything.

The file-mode branch stays as it is. It delegates to `ZipArchiveProcessing.unzipSingleEntry`, which decides the entry on its own, and I have no basis here for changing its selection. `builder.setAttachmentFile(savedFile)` and the `TBuilder` arguments are untouched too, so the builder gets the same header, response and raw attachment bytes as before. Both constructors are unchanged, so the two ways the MTOM client builds this handler, with and without a save directory, compile and behave as before.

Take an example: a zip with "Schedule1/" mapped to zero bytes and "Schedule1/sch1.pdf" mapped to 1200 bytes. Today the result is whichever key the map yields first, possibly "Schedule1/" with an empty array. With the helper, the sorted order is "Schedule1/" then "Schedule1/sch1.pdf". The first fails the test because it ends in "/" and is empty, so the attachment is "Schedule1/sch1.pdf" with its 1200 bytes. Second example: entries "b.pdf" and "a.pdf", both with data. Today either may be returned. Afterwards it is always "a.pdf".

On edge cases: a one-entry zip gives the same `BinaryAttachment` as now, whether or not that entry has content, because the fallback returns it. A zip entry name is never null, so copying into a `TreeMap` is safe. If the unzip step ever returned null, `entries.isEmpty()` throws a NullPointerException, much as the current enhanced-for loop over a null map would. The change in what callers see is limited to multi-entry zips. There the chosen attachment can now differ from what hash order would have picked, and that is the intended difference.

The class header comment says the memory path unzips and passes on "the one attachment". I will extend it to say the entry is picked by name order and one holding data is preferred. The inline "keep only the first entry" comment and the one about map iteration order become false, so they go with the loop. I need imports for `TreeMap` and `SortedMap`. I will write explicit type arguments to match the plain style of the file.

Tests should build in-memory handlers with hand-made zip bytes. A single-entry zip should return that entry's name and bytes. A zip with a directory entry and a file should return the file. Two files with data should return the lexically smaller name, whatever order they were written in. A zip of only empty entries should return the first by name. An empty zip should give a builder whose attachment is null.

@@ -2,7 +2,8 @@
  * Turns a single-Schedule-1 MTOM reply into a result builder holding at most one BinaryAttachment.
  * The constructors pull the attachment bytes out of the response. handleResponse then either
  * unzips them in memory or unzips the saved zip on disk, and passes the one attachment to
- * TBuilder.
+ * TBuilder. In memory, entries are considered in ascending name order and the first one that
+ * is a file holding data is chosen, so the result does not depend on map iteration order.
  */
 package gov.quanodex.mef.services.etecxmitter.mtom;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** The Handler class for Get2290Schedule1ResponseType objects. */
 class Get2290Schedule1ResponseHandler extends BasicAttachmentResponseHandler<Get2290Schedule1Result>
@@ -45,15 +48,8 @@
         // binAtt stays null when memory mode finds an empty zip or file mode has no saved file.
         if (memoryBased)
         {
-            // unzip and keep only the first entry
-            Map<String, byte[]> entries = ZipArchiveProcessing.unzipFileAsBytes(responseAttachment);
-
-            for (Map.Entry<String, byte[]> entry : entries.entrySet())
-            {
-                // Which entry comes first follows the map's iteration order.
-                binAtt = new BinaryAttachment(entry.getKey(), entry.getValue());
-                break;
-            }
+            // unzip and pick one entry by name order, preferring a file that holds data
+            binAtt = selectMemoryAttachment(ZipArchiveProcessing.unzipFileAsBytes(responseAttachment));
         }
         else
         {
@@ -70,4 +66,38 @@
         builder.setAttachmentFile(savedFile);
         return builder;
     }
+
+    /**
+     * Picks the attachment to report from the unzipped entries of an in-memory response. Entries
+     * are examined in ascending name order so the choice does not depend on the iteration order
+     * of the map returned by the unzip step. The first entry that names a file and holds data is
+     * chosen; if there is none, the first entry by name is used so that a zip holding only empty
+     * or directory entries still yields an attachment.
+     *
+     * @param entries the unzipped entries keyed by entry name
+     * @return the chosen attachment, or null if there are no entries
+     */
+    private static BinaryAttachment selectMemoryAttachment(Map<String, byte[]> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return null;
+        }
+        SortedMap<String, byte[]> ordered = new TreeMap<String, byte[]>(entries);
+        for (Map.Entry<String, byte[]> entry : ordered.entrySet())
+        {
+            if (isFileEntryWithData(entry.getKey(), entry.getValue()))
+            {
+                return new BinaryAttachment(entry.getKey(), entry.getValue());
+            }
+        }
+        String firstName = ordered.firstKey();
+        return new BinaryAttachment(firstName, ordered.get(firstName));
+    }
+
+    /** Tells whether an unzipped entry is a file (not a directory marker) with at least one byte. */
+    private static boolean isFileEntryWithData(String name, byte[] data)
+    {
+        return !name.endsWith("/") && data != null && data.length > 0;
+    }
 }
